The listener that wires the dialog buttons accepts any pair of views, and a pair that does not fit the action only fails once the dialog is shown, far from the code that chose the views. The two check box actions also repeat the same wiring under unrelated names such as swiperNoSwipeCheckBox and archivedCheckBox, which hides that only their codes differ. A mismatched view should be rejected as soon as the listener is created, with a ClassCastException saying what was expected, and the check box wiring should exist once. Correct callers must notice no difference.

The constructor takes a TextView, a View and an int action, and it stores all of them without looking at whether they belong together. The Javadoc on the two view fields admits the consequence: onShow casts them per action, and a wrong pair ends in a ClassCastException when the dialog shows. So the contract between action and view types exists, but it is enforced at the latest possible moment.

That moment is a poor one for whoever has to find the mistake. onShow runs as a callback from the dialog, so the stack trace leads through the framework and not through the line that picked the views and the action number. The constructor already has all three values in hand, which means the check can move there without any new information from the caller.

The second problem sits in the two check box branches. Case 0 casts field1 and field2 to CheckBox, gives them to BirthdateDialogClickListener with code 1 and gives DialogDismissClickListener code 4. Case 1 does exactly the same with codes 0 and 3. The local names suggest four different settings, but LoginActivity passes confirmTerms and confirmPrivacy for both actions, so the names mislead. I want one method that takes the two codes, with neutral names for the boxes, so that each case reads as the pair of numbers that sets it apart.

I consider building both click listeners in the constructor and letting onShow merely attach them. That would catch the wrong types as well, since the casts would run early. It would also create the click listeners before the dialog is showing, and whether their constructors tolerate that still has to be checked. Keeping their creation inside onShow avoids the question: the types are checked early, while the listeners and the button lookups keep their present timing. Separate constructors for each pair of types would be stricter still, but the existing signature with its action number has to remain for the callers, so that would add a second way in without closing the first.

The constructor check follows the same split as the switch: actions 0 and 1 want two CheckBoxes, and every other number wants a NoMultipleWhitespacesNoIllegalEditText and a CountryCodePicker. I do not restrict the other numbers to 2, although BirthdateDialogClickListener passes 2 for its birthday field and country picker. The switch sends everything else to its default branch today, and narrowing that would refuse values that currently work.

Take action 0 with a CheckBox as field1 and a CountryCodePicker as field2. Today the constructor accepts this, and the failure comes in onShow at the cast that fills darkModeCheckBox, before either button has its listener. With the check in place the constructor throws instead, and the message reads "action 0 expects field2 to be of type android.widget.CheckBox, got com.hbb20.CountryCodePicker". If both views are wrong, field1 is named first, which matches the order in which the check box branches cast them now.

For a correct pair the outcome is the same as before. Action 1 with two CheckBoxes passes the check, and when the dialog shows, the shared method gets 0 and 3: the positive button receives a BirthdateDialogClickListener with the two boxes in the same order and code 0, and the negative button receives a DialogDismissClickListener with code 3. Action 0 gets 1 and 4 in the same way. Swapping the two numbers would compile without complaint, so the parameters are called confirmCode and cancelCode and the method's comment says which listener each one reaches.

Null needs a deliberate decision. A cast lets null through, so today a null view does not fail at the cast, whatever happens to it later in the click listener. I keep the check equally tolerant and only reject a view that is present and of the wrong type. I also keep ClassCastException as the exception type, because it is what the mismatch raises now; only the time and the message change. A consequence worth stating is that a listener created with wrong views but never shown now throws where it used to go unnoticed, and that is the point of checking early.

Two smaller things follow. The Javadoc would become false, so it has to name the expected types per action and say that the constructor rejects a mismatch. The local copies of dialog, activity, field1 and field2 at the top of onShow lose their purpose too, since the shared method reads the fields directly. The fields are final, so the branch that remains inline sees the same values under the same names, and its cancel code stays 5.

A test should pin down the constructor first: a mismatch in either position for action 0, for action 1 and for action 2 throws a ClassCastException that names the action and the field, while matching views and null views are accepted. Then, with a shown dialog, it should confirm that actions 0 and 1 still hand over 1 with 4 and 0 with 3, because a mix-up of those numbers is the likeliest slip in this rewrite.

@@ -26,8 +26,9 @@
     public final LoginActivity activity;
     public final AlertDialog dialog;
     /**
-     * field1 and field2 are typed loosely and onShow casts them per action, so the caller must
-     * pass views of the matching types or a ClassCastException is thrown when the dialog shows.
+     * field1 and field2 are typed loosely because their types depend on the action: two CheckBoxes
+     * for actions 0 and 1, a NoMultipleWhitespacesNoIllegalEditText and a CountryCodePicker for
+     * any other. The constructor throws a ClassCastException if a view does not match.
      */
     public final TextView field1;
     public final View field2;
@@ -35,6 +36,14 @@
     public DialogShowListener(LoginActivity activity, AlertDialog dialog, TextView field1,
                               View field2, int action)
     {
+        if (action == 0 || action == 1) {
+            requireType("field1", field1, CheckBox.class, action);
+            requireType("field2", field2, CheckBox.class, action);
+        } else {
+            requireType("field1", field1, NoMultipleWhitespacesNoIllegalEditText.class, action);
+            requireType("field2", field2, CountryCodePicker.class, action);
+        }
+
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -44,37 +53,15 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        AlertDialog dialog = this.dialog;
-        LoginActivity activity = this.activity;
-        TextView field1 = this.field1;
-        View field2 = this.field2;
-
         switch (action) {
             case 0 :
-                // Action 0 expects two CheckBoxes and hands them to BirthdateDialogClickListener
-                // with code 1, while action 1 below uses code 0. Each action also gives its cancel
-                // listener a different code: 4, 3 and 5.
-                final CheckBox swiperNoSwipeCheckBox = (CheckBox) field1;
-                final CheckBox darkModeCheckBox = (CheckBox) field2;
-
-                // confirm button
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new BirthdateDialogClickListener(activity,
-                        swiperNoSwipeCheckBox, darkModeCheckBox, dialog, 1));
-
-                // cancel button
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(dialog, 4));
+                // Actions 0 and 1 both expect two CheckBoxes and differ only in the codes they
+                // hand to the confirm and cancel listeners.
+                attachCheckBoxListeners(1, 4);
 
                 break;
             case 1 :
-                final CheckBox publicCheckBox = (CheckBox) field1;
-                final CheckBox archivedCheckBox = (CheckBox) field2;
-
-                // confirm button
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new BirthdateDialogClickListener(activity,
-                    publicCheckBox, archivedCheckBox, dialog, 0));
-
-                // cancel button
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(dialog, 3));
+                attachCheckBoxListeners(0, 3);
 
                 break;
             default :
@@ -93,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Wires the buttons of a dialog with two CheckBoxes. confirmCode goes to the
+     * BirthdateDialogClickListener and cancelCode to the DialogDismissClickListener.
+     */
+    private void attachCheckBoxListeners(int confirmCode, int cancelCode) {
+        final CheckBox firstCheckBox = (CheckBox) field1;
+        final CheckBox secondCheckBox = (CheckBox) field2;
+
+        // confirm button
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new BirthdateDialogClickListener(activity,
+                firstCheckBox, secondCheckBox, dialog, confirmCode));
+
+        // cancel button
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(dialog, cancelCode));
+    }
+
+    /** Rejects a view of the wrong type; null passes, as it does in a cast. */
+    private static void requireType(String name, View view, Class<? extends View> type, int action) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("action " + action + " expects " + name + " to be of type "
+                    + type.getName() + ", got " + view.getClass().getName());
+        }
+    }
 }
